The Google sign-in manager can sign a player in but offers no way to sign them out. Once an account has been chosen, asking for sign-in again, for example to switch accounts or to bind a different one, probably just returns the same account and never shows the account picker. Callers need a way to sign the current Google account out and be told whether it worked, on the UI thread like sign-in results. That result must stay separate from any sign-in still in progress, and sign-in itself must behave exactly as it does today.

Today signIn stores the caller's callback and then, on the UI thread, builds a GoogleSignInOptions from either the games or the plain defaults. It asks for the id, an id token for the configured server client id and the email, creates a GoogleSignInClient for the activity, keeps it in signInClient and starts the sign-in intent with request code 169. After that, the stored signInClient is never used again. The manager has no way to undo a sign-in. The Google client probably remembers the last chosen account, so the next sign-in intent probably resolves to that account without showing the picker. The program has a SwitchAccountActivity and a BindActivity that both call signIn, so switching accounts is a real use case, and it needs a sign-out step first.

What I want is a public signOut(Activity, Callback<Void>) that signs the client out and reports the outcome. Building the client is the shared part. The options block inside signIn's runnable is the only place that knows about useGamesSignIn, the server client id and the requested scopes, and signing out has to use a client built the same way. So I move that block into a private createSignInClient(Activity). It builds the options exactly as now, assigns signInClient and returns it. signIn then gets its intent from that method, and its behaviour does not change. The options are still built fresh on every call, so a change to the configured server client id is still picked up each time.

I thought about having signOut reuse the stored signInClient when one exists. But that client was created for whatever activity last called signIn, and that activity may be gone. It would also be null after a process restart, even though the Google account is still remembered. Building a fresh client for the activity passed to signOut avoids both problems. It costs one cheap object creation.

The sign-out result must not go through signInCallback. That field is replaced on every signIn so that only the newest sign-in caller hears a result. If signOut used it, a sign-out could deliver onSuccess(null) to a sign-in caller that expects an account, or it could overwrite a sign-in that is still pending. So signOut takes its own Callback<Void> and answers only that one. notifySuccess and notifyError stay tied to sign-in.

Threading follows signIn. The activity is checked with ActivityHelper.isActivityValid first. If it is invalid, the error is posted through ActivityHelper.runOnUiThread, so callers always hear back on the UI thread. Otherwise the client is created on the UI thread and signOut() is called. The completion listener is added with the activity overload of addOnCompleteListener, so it runs on the main thread and is dropped if the activity stops first. That seems right for a screen-bound operation. A null callback is accepted, and the result is simply not reported. Failures are logged with the task's exception and reported as -3011 with the same localized message that sign-in uses, so callers need no new error code.

Two examples. Suppose a player signs in with one account and then opens the switch-account screen. Today, the second signIn probably comes back with the same GoogleSignInAccount, so the player cannot switch. With the new method, that screen can call signOut first, receive onSuccess(null), and then call signIn, and the picker should appear. Second example: signOut called with a finishing activity. The isActivityValid check fails, nothing touches the Google client, and the callback's onError receives -3011 with the plain message and no "(code)" suffix. That suffix appears only when an ApiException is caught during sign-in.

Beyond the new method, I need one more import, OnCompleteListener from the tasks package, which the file already uses for Task. The callers keep compiling unchanged because signIn and onActivityResult keep their signatures and results. onActivityResult still claims only request code 169, and sign-out starts no activity, so it needs no request code.

A test should pin down several things. A successful sign-out calls onSuccess(null) on the given callback and never calls the callback stored by signIn. A failed sign-out task produces onError with code -3011. An invalid activity produces the same -3011 error without creating a client. signIn still builds options with the id, id token and email from the games defaults while useGamesSignIn is true, and still starts the intent with code 169.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -74,16 +75,49 @@
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
-                        useGamesSignIn ? GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN : GoogleSignInOptions.DEFAULT_SIGN_IN
-                )
-                        .requestId()
-                        .requestIdToken(ChannelConfig.getInstance().getGoogleServerClientId())
-                        .requestEmail()
-                        .build();
-                signInClient = GoogleSignIn.getClient(activity, signInOptions);
-                Intent signInIntent = signInClient.getSignInIntent();
+                Intent signInIntent = createSignInClient(activity).getSignInIntent();
                 activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+            }
+        });
+    }
+
+    /**
+     * Signs the remembered Google account out, so the next signIn can offer the account picker
+     * again. The result goes only to the given callback, on the UI thread; the callback stored by
+     * signIn is left untouched.
+     */
+    public void signOut(final Activity activity, final Callback<Void> callback) {
+        if (!ActivityHelper.isActivityValid(activity)) {
+            ActivityHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(new ExError(-3011, ErrorMessages.getMessage(ActivityHelper.getContext(), -3011)));
+                    }
+                }
+            });
+            return;
+        }
+
+        ActivityHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createSignInClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            LogUtil.w(TAG, "signOut error: ", task.getException());
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            callback.onSuccess(null);
+                        } else {
+                            callback.onError(new ExError(-3011, ErrorMessages.getMessage(ActivityHelper.getContext(), -3011)));
+                        }
+                    }
+                });
             }
         });
     }
@@ -122,6 +156,18 @@
         }
     }
 
+    private GoogleSignInClient createSignInClient(Activity activity) {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
+                useGamesSignIn ? GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN : GoogleSignInOptions.DEFAULT_SIGN_IN
+        )
+                .requestId()
+                .requestIdToken(ChannelConfig.getInstance().getGoogleServerClientId())
+                .requestEmail()
+                .build();
+        signInClient = GoogleSignIn.getClient(activity, signInOptions);
+        return signInClient;
+    }
+
     private void notifySuccess(final GoogleSignInAccount account) {
         // Both notifiers read signInCallback when the posted task runs, not when it is posted.
         if (signInCallback == null) {
